The grid can build summed-area tables of values and of squares, but nothing reads them back. Every user has to write the four-corner difference by hand, with the table's off-by-one layout, and work out means and variances itself. That is repeated, easy-to-misindex arithmetic. I would like the grid to answer "sum, mean and variance over this rectangle" directly from its tables. It should also produce whole grids of local means and variances over a square window, clipped at the borders. Existing methods and their results must stay exactly as they are.

Today `integralImage` and `squaredIntegralImage` each return a grid one cell larger in each direction, with a zero first row and column. The doc comment spells out the formula: the sum over columns c0..c1-1 and rows r0..r1-1 is I(r1,c1) - I(r0,c1) - I(r1,c0) + I(r0,c0). The class stops there. Whoever holds a table has to index it themselves, remembering that table coordinates are source coordinates shifted by one and that the upper bounds are exclusive.

That hand-written arithmetic really is spread around the program. The corner detector builds a table and then subtracts four `get` calls in exactly that pattern. The spot locator indexes `integral.data` directly with its own offset and pitch. Each copy is a place to mix up a row with a column or a `+1`. None of them can get a mean or a variance without also computing a count and the squared-mean correction itself.

The gap is a small, coherent feature that belongs to this class's job, which is deriving things from a grid of doubles. I plan to add readers on a table: a region sum, a region mean, and a region variance that pairs a values table with a squares table. I also plan two grid-returning methods, a local mean and a local variance over a square window of a given radius. Those fit the existing style of "most methods return new grids derived from this one".

For the readers, I use the same half-open convention the doc comment already states: `column0..column1-1` and `row0..row1-1` in source terms. The raw indices `column0`, `row0`, `column1`, `row1` are then exactly table coordinates. `regionSum` becomes four reads of `data` at `row*width + column`, where `width` is the table's own width. No shifting is needed, because the zero first row and column absorb it. Taking the four corners as plain ints matches how the corner detector already thinks, and a `Rectangle` overload matches `crop`, which already takes a `Rectangle`. The overload maps x, y, width and height to `rect.x`, `rect.y`, `rect.x + rect.width`, `rect.y + rect.height`. That needs no new import, since `java.awt.Rectangle` is already imported.

One alternative would be a small separate table type that remembers it is a table and which squares table belongs to it. That would be tidier in theory. But `integralImage` returns `ImageGrid` today, and callers read `.data` and `get` on it, so changing the return type would break them. Keeping the readers as methods on `ImageGrid`, documented as "call on a table", leaves every existing caller untouched. The cost is that calling `regionSum` on a non-table grid gives a meaningless number. The doc comment states that, in the same way the class already trusts callers on bounds, as `crop` does.

On bounds, I follow the file's style of documenting the requirements rather than checking them. The valid range is 0 <= column0 <= column1 <= width - 1 and the same for rows, with `width` and `height` being the table's. Out-of-range indices fail the way they already do in `get`, with an array index exception only when the flat index falls outside the array. An empty range, where column0 equals column1 or row0 equals row1, gives a sum of 0 naturally, because the four reads cancel.

The mean divides the sum by `(double)(column1 - column0)*(row1 - row0)`. I cast before multiplying so a large region cannot overflow int. For an empty range this is 0/0, which is NaN, and I document it rather than inventing a fallback value.

The variance takes the values table as the receiver and the squares table as an argument. It computes the mean of squares less the squared mean, which is the population variance. That subtraction can come out a hair below zero for a flat region because of rounding in the cumulative sums, so I raise it to zero with `Math.max(..., 0)`. `Math.max` returns NaN if either argument is NaN, so the empty-range NaN survives the clamp, which is what I want.

A worked example pins this down. The source [1,2;3,4] gives a table of width 3 with rows 0 0 0, 0 1 3 and 0 4 10. Source column 1 over both rows means column0 = 1, column1 = 2, row0 = 0 and row1 = 2. The sum is then 10 - 0 - 4 + 0 = 6, which is 2 + 4. Over the whole grid the sum is 10, so the mean is 2.5. The squares sum to 1 + 4 + 9 + 16 = 30, so the mean of squares is 7.5, and the variance is 7.5 - 6.25 = 1.25. Under the present lines none of these numbers can be obtained without the caller writing that arithmetic. Under the new lines they come from one call each.

For `localMean` and `localVariance`, each output cell covers rows from `Math.max(row - radius, 0)` up to `Math.min(row + radius + 1, height)`, exclusive, and columns likewise. Windows are therefore clipped at the borders, and border cells average fewer values instead of reading outside the grid. This differs from `gradientVoting`, which simply skips border pixels. Here I want a value everywhere, and clipping falls out of the half-open bounds for free. The radius must not be negative. A negative radius would make the upper bound smaller than the lower one and give negative extents, so I document that requirement. Each method builds its table or tables once and then does constant work per cell. For the 2x2 example, any radius of 1 or more makes every window the whole grid, so `localMean` gives 2.5 and `localVariance` gives 1.25 in every cell. Radius 0 gives the cells themselves for the mean, and zeros for the variance, up to rounding in the cumulative sums. The doc says "up to rounding" rather than claiming an exact copy.

Nothing existing changes behaviour. `integralImage`, `squaredIntegralImage`, `crop`, `clampMax`, `gradientVoting` and `medianFilter2D` keep their bodies. The new methods only read `data`, and they write only into grids they create. So the header's statement that only `set` writes to this grid stays true. The comments that now need mending are these: the class header, which lists what the class derives and should mention local means and variances and reading sums back from the tables; the `integralImage` doc, which should point to `regionSum` and `regionMean` as the way to apply its formula; and the `squaredIntegralImage` doc, which should say how it pairs with `regionVariance`.

I make the readers `final`, like `get` and `set`, because they are tiny accessors on the flat layout. The grid-returning methods stay non-final, like the other derivations.

A test should pin down the [1,2;3,4] numbers above, both through the int overloads and through a `Rectangle`. It should check that an empty range gives 0 for the sum and NaN for the mean and variance. It should check that a constant grid gives variance exactly 0 and never a tiny negative value. It should check that `localMean` at a corner with radius 1 on a larger grid averages only the 2x2 clipped window. A regression check that `integralImage` still produces the same table, cell for cell, guards the callers that index it by hand.

@@ -1,8 +1,10 @@
 /*
  * Holds a grid of doubles stored row by row in one flat array, with cell (column, row) at
  * row*width + column. Most methods return new grids derived from this one: crops, summed-area
- * tables of values and of squares, capped copies, gradient votes and a row-then-column median
- * filter. Among the methods, only set writes to this grid.
+ * tables of values and of squares, capped copies, gradient votes, local means and variances
+ * over clipped square windows and a row-then-column median filter. Sums, means and variances
+ * over a rectangle can be read back from the tables. Among the methods, only set writes to this
+ * grid.
  */
 package com.ixbenia.math;
 
@@ -97,7 +99,8 @@
 
     /**
      * Builds a table one cell larger each way, with a zero first row and column, so the sum over
-     * columns c0..c1-1 and rows r0..r1-1 is I(r1,c1) - I(r0,c1) - I(r1,c0) + I(r0,c0).
+     * columns c0..c1-1 and rows r0..r1-1 is I(r1,c1) - I(r0,c1) - I(r1,c0) + I(r0,c0); regionSum
+     * and regionMean, called on the table, apply that formula.
      */
     public ImageGrid integralImage()
     {
@@ -121,6 +124,41 @@
     }
 
     /**
+     * Called on a table from integralImage or squaredIntegralImage, returns the sum over source
+     * columns column0..column1-1 and rows row0..row1-1. The bounds are table coordinates, so
+     * 0 <= column0 <= column1 <= width - 1 and 0 <= row0 <= row1 <= height - 1 here; an empty
+     * range gives 0. For the source [1,2;3,4], columns 1..1 and rows 0..1 give 2 + 4 = 6.
+     */
+    public final double regionSum(int column0, int row0, int column1, int row1)
+    {
+        return data[row1*width + column1] - data[row0*width + column1] -
+            data[row1*width + column0] + data[row0*width + column0];
+    }
+
+    /**
+     * Same as regionSum over the source cells covered by the rectangle, which must lie within
+     * the source grid.
+     */
+    public final double regionSum(Rectangle rect)
+    {
+        return regionSum(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
+    }
+
+    /**
+     * Average of the source cells in the range regionSum takes; an empty range gives 0/0, NaN.
+     */
+    public final double regionMean(int column0, int row0, int column1, int row1)
+    {
+        return regionSum(column0, row0, column1, row1)/
+            ((double)(column1 - column0)*(row1 - row0));
+    }
+
+    public final double regionMean(Rectangle rect)
+    {
+        return regionMean(rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
+    }
+
+    /**
      * Each interior pixel casts one vote at the point radius pixels away along its Sobel gradient;
      * border rows and columns cast none, and votes outside the grid are dropped.
      */
@@ -162,7 +200,8 @@
 
     /**
      * Same table as integralImage but over squared values, so rectangle sums of squares use the
-     * same four-corner formula.
+     * same four-corner formula; regionVariance, called on the integralImage table of the same
+     * grid, combines the two.
      */
     public ImageGrid squaredIntegralImage()
     {
@@ -183,6 +222,26 @@
         return result;
     }
 
+    /**
+     * Called on an integralImage table with the squaredIntegralImage table of the same grid,
+     * returns the population variance of the source cells in the range regionSum takes: the mean
+     * of squares less the squared mean, raised to 0 if rounding leaves it slightly negative. For
+     * the whole of [1,2;3,4] that is 7.5 - 2.5*2.5 = 1.25; an empty range gives NaN.
+     */
+    public final double regionVariance(ImageGrid squaredTable, int column0, int row0, int column1, int row1)
+    {
+        double count = (double)(column1 - column0)*(row1 - row0);
+        double mean = regionSum(column0, row0, column1, row1)/count;
+        double meanOfSquares = squaredTable.regionSum(column0, row0, column1, row1)/count;
+
+        return Math.max(meanOfSquares - mean*mean, 0);
+    }
+
+    public final double regionVariance(ImageGrid squaredTable, Rectangle rect)
+    {
+        return regionVariance(squaredTable, rect.x, rect.y, rect.x + rect.width, rect.y + rect.height);
+    }
+
     public ImageGrid clampMax(double maxValue)
     {
         ImageGrid result = new ImageGrid(width, height);
@@ -193,6 +252,54 @@
             {
                 result.data[row*result.width + column] =
                     Math.min(data[row*result.width + column], maxValue);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Each cell becomes the mean of the square window reaching radius cells each way, clipped to
+     * the grid, so border cells average fewer values; radius must not be negative, and radius 0
+     * gives the cells themselves up to rounding. For [1,2;3,4] any radius of at least 1 gives 2.5
+     * everywhere.
+     */
+    public ImageGrid localMean(int radius)
+    {
+        ImageGrid table = integralImage();
+        ImageGrid result = new ImageGrid(width, height);
+
+        for (int row = 0; row < height; row++)
+        {
+            int row0 = Math.max(row - radius, 0), row1 = Math.min(row + radius + 1, height);
+            for (int column = 0; column < width; column++)
+            {
+                int column0 = Math.max(column - radius, 0), column1 = Math.min(column + radius + 1, width);
+                result.data[row*width + column] = table.regionMean(column0, row0, column1, row1);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Population variance over the same clipped windows as localMean; radius 0 gives zeros up to
+     * rounding, and for [1,2;3,4] any radius of at least 1 gives 1.25 everywhere.
+     */
+    public ImageGrid localVariance(int radius)
+    {
+        ImageGrid table = integralImage();
+        ImageGrid squaredTable = squaredIntegralImage();
+        ImageGrid result = new ImageGrid(width, height);
+
+        for (int row = 0; row < height; row++)
+        {
+            int row0 = Math.max(row - radius, 0), row1 = Math.min(row + radius + 1, height);
+            for (int column = 0; column < width; column++)
+            {
+                int column0 = Math.max(column - radius, 0), column1 = Math.min(column + radius + 1, width);
+                result.data[row*width + column] =
+                    table.regionVariance(squaredTable, column0, row0, column1, row1);
             }
         }
 
